In the appointment search window, choosing edit or check-in on a row whose appointment is not in the loaded lookup data does nothing at all, so the tap looks ignored. The user should be told that the selected appointment could not be found, for both actions.

Both onCheckIn and onEdit stream the appointment services out of POSApplication.lookupWrapper, filter them against the picked row and do their work only under resultList.size() > 0. There is no branch for an empty list, and the comments in both places say so outright. The search adapter calls these two methods with the row the user picked. That row probably comes from a separate search fetch, so it can name an appointment the lookup does not hold, a past one for instance. In that case the presenter drops the action without a word.

I want both methods to answer the empty case themselves. Turning the size check into an isEmpty branch with an else keeps the existing handling exactly where it is, under the same condition as before, since a list that is not empty has a size above zero. Closing the window or calling the listener with empty ids would be wrong here, because no appointment was resolved. Reloading the rows would not help either, as it would probably bring the same row back. A plain message leaves the user in the window, free to pick another row. The wording is the same for both actions, so a small private method holds it, and I use the MESSAGE title type because nothing has failed technically.

Suppose the lookup holds services for appointments A1 and A2, and the filter matches on the appointment id. Checking in a row for A9 gives a list of size 0 today, the condition is false and the method ends silently. With the new branch isEmpty is true and the user reads that the selected appointment could not be found. A row for A1 gives a list of size 1 and goes through the status handling both before and after.

A test should pin down that, with no matching service, each of the two methods shows the message once and leaves the listener untouched, and that one matching service never triggers it. The two comments describing the silent ending become false, so they have to change along with the behaviour. The view is already needed by these methods for other messages, so attachView remains the only precondition.

@@ -114,11 +114,20 @@
 
     }
 
+    /**
+     * Tells the user that the picked row has no matching service in the lookup.
+     */
+    private void showNotFoundMessage() {
+        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "The selected appointment could not be found.");
+    }
+
     public void onCheckIn(AppointmentSearchDto dto) {
-        // Only the first matching service is examined. An empty result skips every branch, so
-        // nothing is reported or shown.
+        // Only the first matching service is examined. An empty result shows the not-found
+        // message and reports nothing to the listener.
         List<AppointmentServiceModel> resultList= (List) LookupShortcuts.streamAppointmentServices(POSApplication.lookupWrapper).filter(new AppointmentSearchFilter(dto,1)).collect(Collectors.toList());
-        if(resultList.size() > 0){
+        if(resultList.isEmpty()){
+            showNotFoundMessage();
+        }else{
             // Cancelled and no-show appointments are passed on with isSkip true, whatever their
             // date.
             if (resultList.get(0).getAppointmentStatus().equals(AppointmentStatus.CANCEL) ||resultList.get(0).getAppointmentStatus().equals(AppointmentStatus.NO_SHOW) ) {
@@ -159,8 +168,10 @@
         List<AppointmentServiceModel> resultList =
                 (List) LookupShortcuts.streamAppointmentServices(POSApplication.lookupWrapper).filter(new AppointmentSearchFilter(dto,0)).collect(Collectors.toList());
 
-        // As in onCheckIn, an empty match list ends the call without any message.
-        if(resultList.size() > 0){
+        // As in onCheckIn, an empty match list only shows the not-found message.
+        if(resultList.isEmpty()){
+            showNotFoundMessage();
+        }else{
             // NEW appointments are passed on with isEdit false. Cancelled or no-show ones go with
             // isEdit true, and any other status shows the t43 message.
             if(resultList.get(0).getAppointmentStatus().equals(AppointmentStatus.NEW)){
